The line chart shows traffic only as dots against a handful of round byte-size ticks, so anyone who wants the actual figure for a day has to estimate it from the height of a dot. Please add an option, off by default, that writes each data value next to its dot in a short readable size such as 96KB or 3.5MB. The figures should take the colour of the dots, including after the line colour is changed, stay clear of the axis labels and the view edges, and not print over the neighbouring figure. Charts that leave it off must draw as they do now.

The chart turns each byte count into a pixel position by interpolating between grid lines, then draws a dot and a segment. After that step the number itself is gone from the picture. The only text the reader has is the tick labels and the caller's labels along the bottom, so a dot between two ticks can only be read by eye.

The data needed for a better answer is already at hand when drawing ends. By the time `drawPointLines` has run in `onDraw`, `initPoints` has filled `pointXY` with one coordinate pair per entry, and `dataValues` still holds the original byte counts. What is missing is a step that puts the two together, so I add one as the last thing in `onDraw`. Coming last also means the text lies on top of the segments and is not struck through by them.

It has to be an option. Any screen that uses this view today expects a bare line, and extra text would change its look without anyone asking. I keep a boolean that starts as false, and `onDraw` enters the new step only when it is true. With the flag off, nothing extra reaches the canvas. The switch itself is a public setter, `setShowValues`, which stores the flag and calls `invalidate()`, the same pattern `setLineColor` follows.

The other design I consider is a tap that reveals one figure at a time. It gives a cleaner picture with many points, but it needs touch handling, a selected index and a rule for clearing it when new data arrives, and it hides the numbers until somebody discovers the gesture. The bottom axis probably carries about six labels, so writing all the figures at once is reasonable and much simpler.

The figures need a paint of their own. Borrowing `mTextPaint` would print them at 28 pixels in the grey of the axis labels, and they would be easy to confuse with ticks. I give them a `TextPaint` at 24 pixels whose colour is copied from `pointPaint` during `initData`, so a figure clearly belongs to its dot.

That choice affects `setLineColor`. At present it recolours `pointPaint` and redraws; if I left it alone, a caller choosing another colour would get recoloured dots with red figures beside them. It therefore sets the new paint too, whether or not the option is on, so the order in which the two setters are called does not matter. Its comment says only the dots and segments are recoloured, which stops being true, so I reword it.

For the text I want the same family of units as the axis, with one decimal at most to keep it narrow. `formatBytes` starts from plain bytes and divides by 1024 while the amount to show is at least 1024 and a larger unit remains. Dividing a whole number by a power of two always ends in a finite decimal, so the `BigDecimal` division without a scale cannot throw. Trailing zeros are stripped, and `toPlainString` keeps a round 100 from turning into exponent notation.

Some inputs make this concrete. A value of 98304 is 96.0 after one division and reads "96KB"; 3670016 reads "3.5MB"; 700 never enters the loop and reads "700B"; zero reads "0B". Today each of these yields just a dot. The awkward one is 1048575, one byte short of a megabyte. If the loop tested the unrounded amount, it would stop at 1023.999 and print "1024KB". Because it tests the rounded amount, 1024.0 triggers one more division and the result is "1MB".

Horizontally, a figure is centred on its dot and then pushed inwards. Suppose the view is 700 wide and a figure is 70 wide. Over a dot at x 680 it would start at 645 and run off the edge, so the `Math.min` brings it back to 630. On the other side, if `lineXMargin + yStrMaxW` comes to 70, a figure over a dot at x 90 would start at 55, inside the tick labels, and the `Math.max` moves it to 70. The left bound is applied second, so in a very narrow view the tick labels win and the figure may be cut at the right.

Vertically, the natural place is above the dot, with a 12 pixel gap from its centre. Take an ascent of -22 and a descent of 6 as example metrics. A dot at y 150 gets its baseline at 132 and the text tops out at 110. A dot at y 16 would get a baseline of -2 and a top of -24, outside the view, so that figure goes below the dot instead, with its baseline at 50. This matters because the largest value can sit right at the top of the grid.

Neighbouring dots can be closer together than their figures are wide. I remember the right end and baseline of the figure drawn last. Continuing the example, the figure over the dot at x 300 and y 150 covers 265 to 335. A second dot at x 345 and y 155 wants to start at 310 with its baseline at 137, only 5 pixels from the first. The step lifts it by a whole text height from the earlier baseline, to 104, and both can be read. When the figure has to go below its dot, the same test pushes it downwards instead.

I compare only with the immediately preceding figure. With very dense data a third figure could still meet the first, and solving that properly means dropping labels or laying them all out together. Dropping a figure silently seems worse to me than a crowded picture, because the purpose of the option is that every value can be read. A caller with that much data can leave it off.

Apart from those two setters no public behaviour moves. Callers never have to pass anything new, because the figures come from the list the view already holds, and a later call with fresh data needs no extra work: the text is built from `dataValues` on every draw. I also mention the option in the header comment, since that comment describes what each draw produces and would otherwise be incomplete.

Tests should pin the formatting first, as it is plain arithmetic: 0, 700, 1023, 1024, 98304, 1048575 and 3670016, plus a value in the gigabyte range such as 1342177280, which rounds half up to "1.3GB". `formatBytes` is static and package-private so that a test can reach it directly. For the drawing, a recording canvas could check that no figure is written while the option is off, that one per value is written when it is on, that a dot near the top gets its figure underneath, and that two close dots get baselines at least one text height apart. A last check is that changing the line colour before or after switching the option on gives the same text colour.

@@ -4,7 +4,8 @@
  * copies the data and builds the y tick labels with their byte values, and setxValues stores the x
  * labels. Once both have run, each onDraw draws the grid and then the labels. It then converts
  * each data value to a pixel position by interpolating between grid lines and draws the dots and
- * segments. Grid, label positions and points are rebuilt on every draw.
+ * segments, followed by each value as text when setShowValues has turned that on. Grid, label
+ * positions and points are rebuilt on every draw.
  */
 package com.fenvemex.hsbb.views.widget;
 
@@ -33,6 +34,17 @@
     private float mStrokeWidth = 8; //线宽
     private float mPointRadius = 10; //圆点半径
     private TextPaint mTextPaint; //笔
+    /**
+     * Units used by formatBytes, each 1024 times the one before.
+     */
+    private static final String[] VALUE_UNITS = {"B", "KB", "MB", "GB"};
+    private TextPaint valuePaint; //数据点数值画笔
+    private boolean mShowValues = false; //是否显示数据点数值
+    /**
+     * Distance in px between the centre of a dot and the nearest edge of its value text, enough
+     * to clear the dot itself.
+     */
+    private float mValueGap = 12;
     /**
      * The usable width is split into this many slots, and x label i starts at slot i.
      */
@@ -118,6 +130,11 @@
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         mTextPaint.setTextSize(28);
         mTextPaint.setColor(Color.parseColor("#949494"));
+
+        // The value texts share the colour of the dots, so they are not mistaken for axis labels.
+        valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        valuePaint.setTextSize(24);
+        valuePaint.setColor(pointPaint.getColor());
     }
 
     @Override
@@ -466,6 +483,61 @@
         canvas.restore();
     }
 
+    /*画数据点数值*/
+    private void drawPointValues(Canvas canvas) {
+        float ascent = valuePaint.ascent();
+        float descent = valuePaint.descent();
+        float textHeight = getTextHeight(valuePaint);
+        float previousRight = 0;
+        float previousBaseline = 0;
+        for (int i = 0; i < pointXY.size(); i++) {
+            float[] xy = pointXY.get(i);
+            String text = formatBytes(dataValues.get(i));
+            float textWidth = getTextWidth(valuePaint, text);
+            // Centred on the dot, then pushed inwards from the right edge and the y labels.
+            float left = Math.min(xy[0] - textWidth / 2, maxX - textWidth);
+            left = Math.max(left, lineXMargin + yStrMaxW);
+            boolean besidePrevious = i > 0 && left < previousRight;
+
+            // Above the dot by default, one line higher if the previous text is in the way.
+            float baseline = xy[1] - mValueGap - descent;
+            if (besidePrevious && Math.abs(baseline - previousBaseline) < textHeight) {
+                baseline = previousBaseline - textHeight;
+            }
+            // No room at the top of the view: go below the dot and avoid the previous text
+            // downwards instead.
+            if (baseline + ascent < 0) {
+                baseline = xy[1] + mValueGap - ascent;
+                if (besidePrevious && Math.abs(baseline - previousBaseline) < textHeight) {
+                    baseline = previousBaseline + textHeight;
+                }
+            }
+            canvas.drawText(text, left, baseline, valuePaint);
+            previousRight = left + textWidth;
+            previousBaseline = baseline;
+        }
+    }
+
+    /**
+     * 字节数转换为简短文字, 最多保留一位小数
+     *
+     * @param bytes 字节数
+     * @return for example 700B, 96KB or 3.5MB
+     */
+    static String formatBytes(long bytes) {
+        BigDecimal unitStep = new BigDecimal(1024);
+        BigDecimal amount = new BigDecimal(bytes);
+        BigDecimal rounded = amount;
+        int unit = 0;
+        // The rounded amount is tested, so one byte below 1 MB gives 1MB and not 1024KB.
+        while (rounded.compareTo(unitStep) >= 0 && unit < VALUE_UNITS.length - 1) {
+            amount = amount.divide(unitStep);
+            rounded = amount.setScale(1, BigDecimal.ROUND_HALF_UP);
+            unit++;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + VALUE_UNITS[unit];
+    }
+
     /**
      * 绘制
      *
@@ -491,6 +563,11 @@
         initPoints();
 
         drawPointLines(canvas);
+
+        // Last, so that the texts lie on top of the segments.
+        if (mShowValues) {
+            drawPointValues(canvas);
+        }
     }
 
     /**
@@ -500,10 +577,21 @@
      */
     public void setLineColor(int lineColor) {
         this.mLineColor = lineColor;
-        // Recolours both the dots and the connecting segments, which share pointPaint; the grid
-        // and the labels keep their own paints.
+        // Recolours the dots and the connecting segments, which share pointPaint, and the value
+        // texts; the grid and the axis labels keep their own paints.
         pointPaint.setColor(lineColor);
+        valuePaint.setColor(lineColor);
         invalidate();
     }
 
+    /**
+     * 设置是否在圆点旁显示数值, 默认不显示
+     *
+     * @param showValues true 显示每个数据点的数值
+     */
+    public void setShowValues(boolean showValues) {
+        this.mShowValues = showValues;
+        invalidate();
+    }
+
 }
